The replies in the DataManager tests are built from long hand-concatenated XML strings that spell out every org, res and status element tag by tag. These strings are hard to read and easy to mistype, and adding a case means copying more of them. The checks also read individual list positions, so extra nodes would go unnoticed. The XML should be assembled from small, readable building blocks that produce exactly the same replies. The status and video checks should compare whole lists so that extra entries fail. Every existing assertion must still hold.

Both tests feed DataManager literal XML replies. The first builds the function 02 resource reply as one string spread over six lines, with three org elements and one res element. The nested res carries six child tags, and each tag is written open and closed by hand. The second test builds a login reply twice, a two-retcode reply, another 02 reply with three bare res elements, and a 05 status reply with three res entries of the same shape. The same tag patterns repeat with only the numbers and names changing. The element structure, which is what the tests really depend on, is buried in the punctuation.

The repetition is the cause of the awkwardness. Each org is `<org><orgid>N</orgid>` followed by optional name and parent fields, then res children, then `</org>`. Each status entry is `<res><id>N</id><status>S</status></res>`. A typo in one closing tag would turn a test about menu grouping into a test about malformed XML. The reader would only notice because the retcode or the menu lists come out wrong, not because the input visibly changed.

I want a few private static builders next to the existing `names` helper. `retcode` wraps a code. `org` takes an id, a name, a parent id and any number of res strings. It leaves out the name or parent id when either is passed as null, because the second test's org has only an orgid and its res children, and I do not want to change the input the parser sees. Two `res` overloads cover the bare resid form and the full form with name, URL, remoteid and the paired policy values and names. `status` builds one status entry. Each builder returns plain strings, so the callers still concatenate the surrounding root elements themselves.

I considered a single generic tag helper that wraps any content in any element name. It would remove the angle brackets but not the repetition. Every org would still be spelled as five nested calls, and the test would read no better. Domain builders match the way the comments already talk about the replies, in terms of orgs, resources and status entries.

I keep the root elements as literals: `<resp>` in the first test and `<r>` in the second. A single wrapping helper would force one root name, and whether DataManager cares about the root name is something I would still have to check. Keeping them exactly as written means the refactor cannot change what is parsed. The same goes for the sessionid element in the login replies. It appears only twice, so I leave it inline and only swap the retcode part for the builder.

The builders must reproduce the current strings character for character. For example, `org(1, "初中", 0)` yields `<org><orgid>1</orgid><orgName>初中</orgName><parentId>0</parentId></org>`, which is the first org of today's resource reply. `org(1, null, null, res(10), res(11), res(12))` yields `<org><orgid>1</orgid><res><resid>10</resid></res><res><resid>11</resid></res><res><resid>12</resid></res></org>`, which is the second test's org. The full `res(70, "几何", "v/geo.mp4", "r70", "hd,sd", "高清,标清")` emits resid, resName, resUrl, remoteid, resPolicyValue and resPolicyName in the same order as now. Since the parser receives identical text, every expected value stays valid.

Two checks also read positions where they should compare the whole result. The status check builds `List.of(videos.get(0).getStatus(), ...)` from exactly three indices. If `getVideoNode(1)` ever returned a fourth video, that assertion would still pass. A `statuses` helper that maps every node to its status turns this into a full-list comparison. Under the current lines, three videos with statuses 1, 0, 1 plus a stray fourth pass. Under the new lines they give a four-element list that no longer equals `List.of(1, 0, 1)`. Because `List.of(1, 0, 1)` already compares equal to boxed `getStatus()` values, the status is an int or Integer, so collecting into a `List<Integer>` keeps the comparison the same.

The first test has the same issue on a smaller scale. It takes `getVideoNode(7).get(0)` and then checks `names(List.of(video)).get(0)`, wrapping a single node into a list only to unwrap it again. Comparing `names(videos)` against `List.of("几何@v/geo.mp4")` is simpler and also fails if org 7 ever yields more than one video. The `video` variable is still taken from index 0 for the quality checks that follow, so `getVideoUrlTypeNode` and the remoteid check are unchanged.

Edge cases I keep in mind: the empty-content and malformed-XML cases at the end of the second test use literal strings that the builders should not touch. `""` and `"<r></x>"` exist to test the parser's failure paths, not the reply shapes. The two-retcode reply becomes `"<r>" + retcode("5") + retcode("0") + "</r>"`, which still puts the 5 first. The existing comments stay true. Status entries are still matched by id, the first retcode is still returned, and the policy pairing is unchanged. No new imports are needed, since `ArrayList` and `List` are already imported and `StringBuilder` is in java.lang.

What the tests should pin down afterwards is the same behaviour as before, with two checks sharpened. The resource reply must give exactly one video under org 7, and the status reply must leave exactly the three statuses 1, 0, 1 on org 1's videos. Nothing is dropped. Every assertEquals and assertNull that exists today remains, either verbatim or as a stricter whole-list comparison.

@@ -36,14 +36,62 @@
         return names;
     }
 
+    /** Collects the status of every node, in list order. */
+    private static List<Integer> statuses(List<ListNode> nodes) {
+        List<Integer> statuses = new ArrayList<>();
+        for (ListNode node : nodes) {
+            statuses.add(node.getStatus());
+        }
+        return statuses;
+    }
+
+    /** Wraps a retcode value in its element. */
+    private static String retcode(String code) {
+        return "<retcode>" + code + "</retcode>";
+    }
+
+    /**
+     * Builds an org element. A null name or parent id is left out, and the given res elements
+     * follow the org's own fields.
+     */
+    private static String org(int id, String name, Integer parentId, String... resources) {
+        StringBuilder xml = new StringBuilder("<org><orgid>").append(id).append("</orgid>");
+        if (name != null) {
+            xml.append("<orgName>").append(name).append("</orgName>");
+        }
+        if (parentId != null) {
+            xml.append("<parentId>").append(parentId).append("</parentId>");
+        }
+        for (String res : resources) {
+            xml.append(res);
+        }
+        return xml.append("</org>").toString();
+    }
+
+    /** Builds a res element that carries only its resid. */
+    private static String res(int id) {
+        return "<res><resid>" + id + "</resid></res>";
+    }
+
+    /** Builds a res element with a name, URL, remoteid and comma-separated policy values and names. */
+    private static String res(int id, String name, String url, String remoteid, String policyValues,
+            String policyNames) {
+        return "<res><resid>" + id + "</resid><resName>" + name + "</resName><resUrl>" + url
+                + "</resUrl><remoteid>" + remoteid + "</remoteid><resPolicyValue>" + policyValues
+                + "</resPolicyValue><resPolicyName>" + policyNames + "</resPolicyName></res>";
+    }
+
+    /** Builds one entry of a status reply. */
+    private static String status(int id, int status) {
+        return "<res><id>" + id + "</id><status>" + status + "</status></res>";
+    }
+
     @Test
     public void theResourceXmlGivesTheMenuTreeAndItsVideos() {
-        assertEquals("0", dm.analyzeResponseXML("02", "<resp><retcode>0</retcode>"
-                + "<org><orgid>1</orgid><orgName>初中</orgName><parentId>0</parentId></org>"
-                + "<org><orgid>7</orgid><orgName>数学</orgName><parentId>1</parentId>"
-                + "<res><resid>70</resid><resName>几何</resName><resUrl>v/geo.mp4</resUrl><remoteid>r70</remoteid>"
-                + "<resPolicyValue>hd,sd</resPolicyValue><resPolicyName>高清,标清</resPolicyName></res></org>"
-                + "<org><orgid>8</orgid><orgName>语文</orgName><parentId>1</parentId></org></resp>"));
+        assertEquals("0", dm.analyzeResponseXML("02", "<resp>" + retcode("0")
+                + org(1, "初中", 0)
+                + org(7, "数学", 1, res(70, "几何", "v/geo.mp4", "r70", "hd,sd", "高清,标清"))
+                + org(8, "语文", 1) + "</resp>"));
         dm.addLocalRTSP("cam", "rtsp://cam/1");
 
         // Menus are looked up by parent id. 0 gives the top org plus a 本地流 entry, 1 gives the
@@ -54,8 +102,9 @@
         assertEquals(List.of("Test@rtsp://cam/1"), names(dm.getMenuList(-1)));
         // An org with no res elements gives an empty list, not null.
         assertEquals(List.of(), dm.getVideoNode(8));
-        ListNode video = dm.getVideoNode(7).get(0);
-        assertEquals("几何@v/geo.mp4", names(List.of(video)).get(0));
+        List<ListNode> videos = dm.getVideoNode(7);
+        assertEquals(List.of("几何@v/geo.mp4"), names(videos));
+        ListNode video = videos.get(0);
         List<ListNode> qualities = dm.getVideoUrlTypeNode(video);
         // Policy values and names are paired by position, and each value is inserted before the
         // file extension, so v/geo.mp4 with hd becomes v/geo_hd.mp4. Each quality keeps the
@@ -68,22 +117,19 @@
     public void loginQueryAndUnbindRepliesFollowTheirRetcodes() {
         // A non-zero retcode is returned and leaves sessionId empty; the sessionid is stored only
         // with retcode 0.
-        assertEquals("3", dm.analyzeResponseXML("01", "<r><retcode>3</retcode><sessionid>s1</sessionid></r>"));
+        assertEquals("3", dm.analyzeResponseXML("01", "<r>" + retcode("3") + "<sessionid>s1</sessionid></r>"));
         assertEquals("", DataManager.sessionId);
-        assertEquals("0", dm.analyzeResponseXML("01", "<r><retcode>0</retcode><sessionid>s2</sessionid></r>"));
+        assertEquals("0", dm.analyzeResponseXML("01", "<r>" + retcode("0") + "<sessionid>s2</sessionid></r>"));
         assertEquals("s2", DataManager.sessionId);
 
         // When the reply has two retcode elements, the first one is returned.
-        assertEquals("5", dm.analyzeResponseXML("04", "<r><retcode>5</retcode><retcode>0</retcode></r>"));
+        assertEquals("5", dm.analyzeResponseXML("04", "<r>" + retcode("5") + retcode("0") + "</r>"));
 
-        dm.analyzeResponseXML("02", "<r><org><orgid>1</orgid><res><resid>10</resid></res>"
-                + "<res><resid>11</resid></res><res><resid>12</resid></res></org></r>");
+        dm.analyzeResponseXML("02", "<r>" + org(1, null, null, res(10), res(11), res(12)) + "</r>");
         // Each status entry is matched by id to the video with the same resid and sets that
         // video's status.
-        dm.analyzeResponseXML("05", "<r><retcode>0</retcode><res><id>10</id><status>1</status></res>"
-                + "<res><id>11</id><status>0</status></res><res><id>12</id><status>1</status></res></r>");
-        List<ListNode> videos = dm.getVideoNode(1);
-        assertEquals(List.of(1, 0, 1), List.of(videos.get(0).getStatus(), videos.get(1).getStatus(), videos.get(2).getStatus()));
+        dm.analyzeResponseXML("05", "<r>" + retcode("0") + status(10, 1) + status(11, 0) + status(12, 1) + "</r>");
+        assertEquals(List.of(1, 0, 1), statuses(dm.getVideoNode(1)));
 
         // Empty content returns an empty string, while XML that fails to parse returns null.
         assertEquals("", dm.analyzeResponseXML("02", ""));
